Order amounts in the scan-code reply are only available as text, and the text may or may not start with "￥". The rule for turning it into a number exists only as a comment telling callers to drop the first character, so each caller has to repeat that step. One that drops it blindly misreads an amount without the mark.

The bean should supply the order money and the allPay total as numbers itself, correct with or without the mark. An absent or malformed amount must still fail, not count as zero. Existing accessors must return what they return today.

The weak spot is the rule about money. The field comment says the text may carry a leading "￥", and the comment on getMoney says that for "￥8.00" a caller must drop the first character before parsing. No code in the bean does this. The rule is written down as an instruction to other people, so each screen that wants to add up or compare amounts has to carry out the same step again.

The two comments also pull slightly apart. The field says the mark may be there; the getter only describes the case where it is. A reader who takes just the getter's advice writes an unconditional substring from index 1. That works for every marked amount and goes wrong, without any exception, for an unmarked one.

Concrete values make that plain. With "￥8.00", getMoney returns the text as it is, parsing it directly throws NumberFormatException, and dropping one character gives 8.0. With "12.50", dropping one character leaves "2.50", which parses happily as 2.5. With "8.00" it leaves ".00", which parses as 0.0. Wrong totals like these are harder to notice than a crash, so the conditional belongs in code and not in advice.

I want the bean to own the rule. A private static helper on the outer class takes an amount text, drops the mark if the text starts with it, and parses the rest. ListBean gets a getMoneyValue that passes its money through the helper. With that, "￥8.00" and "8.00" both give 8.0, and "12.50" gives 12.5, whichever form the reply happens to use.

The allPay total deserves the same reading. It is also an amount held as String, and the file's opening comment says callers can rewrite it after the reply is filled, so whether a mark stands in front of it depends on who wrote it last. I do not know that the server ever sends one there, and I need not know: the helper accepts both forms. DataBean therefore gets getAllPayValue over the same helper, which is the reason to put the helper on the outer class and not inside ListBean, where the total would need its own version or an odd reach into the order class.

The tempting alternative is to have getMoney return the text without its mark. I reject it because it changes what existing callers receive. Any caller that follows the present comment and drops the first character would then cut a digit off, turning "￥8.00" into ".00". Display code probably shows the mark as well. Stripping in setMoney has the same trouble, and would miss replies anyway, since Gson fills the field directly and does not go through the setter.

Changing the field types to a number is no better. Gson would then have to parse "￥8.00" as a number while reading the reply, and that fails for the whole reply. The stored text should stay exactly as received, with the number as a second way of reading it.

For the result type I choose double. The present comment promises 8.0 for its example, which is what a double parse yields, so a caller that moves over from its own strip-and-parse keeps the same number. BigDecimal would be the purer choice for money, but it would push a type change into each caller's arithmetic, and that is a separate decision from removing a repeated step.

Missing amounts need a deliberate answer. Object fields in this bean read null when never set, and the collection records fragment already tests getAllPay for null after reading a poll reply. The helper calls startsWith on the text, so null ends in NullPointerException, which is also what Double.parseDouble does with null. Returning 0 would be gentler but would make an absent total look like a real total of nothing. I keep the failure and state in the comments that callers check the text getter first.

Malformed text follows the same line. An empty string, a lone "￥", or an amount with a thousands comma all reach the parser and raise NumberFormatException, as they would in a caller that parses by hand. Only one mark is removed and only from the front. The half-width yen sign is a different character; nothing in the bean's comments mentions it, so I do not start accepting it here.

The number is worked out on each call and not stored. The same fragment builds new ListBean objects and fills them through setters, and a cached number would need to be reset whenever the text changes. Reading from the text each time means that after setMoney with "￥3.50" the value is 3.5 with no extra bookkeeping. The cost is one short parse, which hardly matters for a list of orders.

The Gson side needs care, because this class is filled by reflection over fields. By default Gson skips static fields, and it pays no attention to getter methods, so a static constant for the mark and two additional getters leave the JSON shape alone. I write the mark as a Unicode escape so that the comparison does not depend on the encoding the source is compiled with, and name the visible character in the comment beside it. The comments that hand the stripping to callers also have to change, since that advice no longer describes the best way to get the number.

A test should fill the bean through Gson and pin both readings together. Money "￥8.00" must still come back from getMoney unchanged while the value is 8.0, and "12.50" must give 12.5, which catches an unconditional substring. The same pair is worth checking on allPay, along with a total replaced through its setter. Last, a reply without allPay should return null from the text getter and throw from the numeric one, and a lone mark should raise NumberFormatException, so nobody later softens either case into zero.

@@ -3,6 +3,9 @@
  * allUmber, a total allPay as text and a list of orders. Unlike the hot and pay poll beans, allPay
  * and every order field have setters, so callers can rewrite values after the reply is filled. Int
  * fields read 0 and object fields read null when never set.
+ *
+ * Amounts stay stored as text, just as they arrive. The bean also reads them as numbers, so callers
+ * need not know about the mark that may stand in front.
  */
 package com.alritro.qfxmerchantapplication.bean;
 
@@ -12,6 +15,12 @@
  * Reply of api/payDeatails/time_scan_code and of its poll: scan-code orders.
  */
 public class CollectionRecordsScanCodeOrderBean {
+    /**
+     * The mark that may stand before an amount, the full-width "￥". It is static, so Gson neither
+     * fills nor writes it.
+     */
+    private static final String AMOUNT_MARK = "\uFFE5";
+
     private int code;
     private String message;
     private DataBean data;
@@ -28,11 +37,34 @@
         return data;
     }
 
+    /**
+     * Reads an amount text as a number. This is the one place that knows how amounts are written:
+     * a leading mark is dropped when it is there, and a text without one is parsed whole. So
+     * "￥8.00" and "8.00" both give 8.0.
+     *
+     * Only one mark is dropped, and only from the front. Any other text that is not a number is
+     * left to fail in the parser, so a damaged amount is never taken for 0.
+     *
+     * @param text the amount as stored
+     * @return the amount as a number
+     * @throws NullPointerException  if text is null, which is how an amount never set reads
+     * @throws NumberFormatException if the text without its mark is not a number
+     */
+    private static double parseAmount(String text) {
+        if (text.startsWith(AMOUNT_MARK)) {
+            return Double.parseDouble(text.substring(AMOUNT_MARK.length()));
+        }
+        return Double.parseDouble(text);
+    }
+
     public static class DataBean {
         /**
          * An int, so a missing count reads as 0 rather than null.
          */
         private int allUmber;
+        /**
+         * The total as text, null when the reply has none. getAllPayValue reads it as a number.
+         */
         private String allPay;
         private List<ListBean> list;
 
@@ -51,6 +83,17 @@
             this.allPay = allPay;
         }
 
+        /**
+         * Returns the total as a number, with or without a leading "￥" in the text. It is read
+         * from the text on each call, so it follows setAllPay.
+         *
+         * A missing total throws NullPointerException, so check getAllPay for null first. A text
+         * that is not an amount throws NumberFormatException.
+         */
+        public double getAllPayValue() {
+            return parseAmount(allPay);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -61,7 +104,10 @@
             private String food_size;
             private String phone;
             private String creat_time;
-            /** May carry a leading "￥". */
+            /**
+             * The amount as text, which may carry a leading "￥". getMoneyValue reads it as a
+             * number.
+             */
             private String money;
             /**
              * is_fans, is_pay_type and status are int codes, and each reads 0 when never set.
@@ -103,11 +149,22 @@
             }
 
             /**
-             * Returns the text as stored, so for "￥8.00" a caller must drop the first character
-             * before parsing, which then gives 8.0.
+             * Returns the text as stored, with its leading "￥" if it has one. To calculate with
+             * the amount use getMoneyValue, which takes care of the mark.
              */
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns the amount as a number, so "￥8.00" and "8.00" both give 8.0. It is read
+             * from the text on each call, so it follows setMoney.
+             *
+             * A missing amount throws NullPointerException, so check getMoney for null first. A
+             * text that is not an amount throws NumberFormatException.
+             */
+            public double getMoneyValue() {
+                return parseAmount(money);
             }
 
             public void setMoney(String money) {
